The profile view task can only send one profile view per request. It reads a single Contact from the profilecontactview parameter and always writes exactly one profileview inside the MODIFY. A caller that wants to update several profile types at once, say work and personal, has to run one PUT per profile view.

Callers should be able to pass a collection of Contacts under a new profilecontactviews parameter and get every profile view in one request, in the order given. Requests built from profilecontactview alone must stay exactly as they are today.

Today prepare does everything in one pass. It casts getParam("profilecontactview") to Contact and stores it in the contact field. It makes a fresh StringBuilder in xmlBuilder and fills it with the name, photo, organisation, date, note, address, telephone, email, IM, relationship and web page elements. Then it appends the whole envelope to requestXml in a single chain, and that chain opens the profileview-operations root and the MODIFY. The same chain also opens exactly one profileview carrying active="true", the escaped profile type and replace="true", wraps the collected elements in a profile typed f1:ContactDataType, and closes everything. The single profileview is fixed inside that chain, so there is no way to put a second one in.

The envelope is built to hold more. The root is called profileview-operations, and MODIFY is a separate element that wraps the profileview instead of being an attribute on it. That strongly suggests the schema allows a sequence of profileview elements under one MODIFY. This still has to be checked against the schema the server validates against, but the shape of the markup points that way. The limit to one comes from how prepare is written, not from the format.

The fix is to split the per-Contact part from the envelope. The body of the old prepare, from reading the Contact down to the closing profileview, becomes a private buildProfileView(Contact) that returns the profileview element as a String. The new prepare collects the Contacts, concatenates one profileview per Contact into a String, and appends the envelope around it. The envelope lines that carry the schema location and the namespaces stay exactly as they are. Only the line that opened the single profileview changes: it now closes the MODIFY start tag with ">" and appends the collected profile views. The closing part of the chain loses its "</f1:profileview>", because every buildProfileView result ends with its own closing tag.

I could give the append helpers the Contact and the builder as arguments and drop the two fields. That would remove the ordering dependence the header comment warns about. But it would change five helper signatures that have nothing to do with batching. So I keep the fields. buildProfileView assigns contact and a fresh xmlBuilder at its start, exactly as prepare used to, and the helpers keep reading them. Because buildProfileView runs start to finish for one Contact before the loop moves on, the shared fields never mix data from two Contacts. The field comments and the file header have to say that buildProfileView sets them now, not prepare.

The Contacts come from a new getContacts method. If profilecontactviews is absent, it returns a one-element list holding the cast of getParam("profilecontactview"). That keeps today's behaviour for every existing caller. A value of the wrong type still fails the cast with a ClassCastException. A missing value still becomes a null Contact that throws a NullPointerException at the first getter call, now inside buildProfileView instead of directly in prepare. In both cases nothing has been appended to requestXml yet, because getContacts and the loop over buildProfileView finish before the envelope is written. Today the Contact is likewise fully read before requestXml is touched.

When profilecontactviews is present, it takes precedence, and I cast it to Collection<?>. Each element is cast to Contact, so a stray element of another type fails with a ClassCastException before any XML is built. A value that is not a Collection at all, such as an array, also fails that cast. A null element is added as is and throws the same NullPointerException in buildProfileView that a missing single Contact does, so the two paths fail alike.

An empty collection is the one case that has no counterpart today. Following the code through, it would produce a MODIFY with no profileview inside it. That is almost certainly something the server rejects, and the caller probably did not mean to send it. So getContacts throws an IllegalArgumentException naming the parameter when the collection holds no elements. The file has no error handling of its own to match, but the existing paths already fail with runtime exceptions during prepare, so an unchecked exception fits.

I considered letting profilecontactview and profilecontactviews both contribute when both are set. That makes the order of the single one against the list a guess, and it hides a caller mistake. Plain precedence for the list is easier to state: if the collection is set, the single value is ignored. The constant comments say so.

Both parameter names become constants, so getContacts and the exception message use the same spelling. The value of the old one stays "profilecontactview", so existing callers that put that key into the Hashtable still find it.

Example one: a single Contact with first name "Ann", profile type "work" and nothing else set, passed under profilecontactview. Today requestXml ends in ...<f1:MODIFY ><f1:profileview  active="true"  profiletype="work" replace= "true" ><f1:profile xsi:type="f1:ContactDataType"><f1:firstname>Ann</f1:firstname></f1:profile></f1:profileview></f1:MODIFY></f1:profileview-operations>. Under the new lines, the MODIFY start tag is still closed by ">" directly followed by the string from buildProfileView. That string starts with "<f1:profileview " and ends with "</f1:profileview>", and "</f1:MODIFY>" follows. The characters are identical, including the odd double spaces and the space in replace= "true".

Example two: profilecontactviews holds two Contacts, one with profile type "work" and first name "Ann", one with profile type "personal" and nickname "Annie". The MODIFY then holds two profileview elements in that order. The first carries profiletype="work" and a firstname element, the second profiletype="personal" and a nickname element, and each is marked active and replace true. The second profileview contains no firstname, because xmlBuilder is rebuilt for each Contact, so nothing from the first leaks into it.

buildRequest does not change. It still issues one PUT to /wsg/public/nab/v1/ plus accountName plus /profileview, and the body is whatever prepare left in requestXml. The three imports for ArrayList, Collection and List come in next to Hashtable.

A test should pin down a few things. The single-parameter request must stay byte for byte the same as today's output. A two-Contact list must give two profileview elements in list order, with no elements carried over from one to the next. An empty list must throw IllegalArgumentException before requestXml has anything appended. A list holding a non-Contact must fail with ClassCastException. It is also worth asserting that profilecontactviews wins when both parameters are set.

@@ -1,11 +1,13 @@
 /*
- * Sends a profile view, a Contact tagged with a profile type, as XML in a PUT to the account's
- * profileview path. prepare reads the Contact and builds its child elements into the xmlBuilder
- * field through the append helpers. It wraps them in a profileview element marked active and
- * replace true that carries the escaped profile type, inside a MODIFY appended to the inherited
- * requestXml. The helpers read contact and write xmlBuilder, both of which prepare sets, so they
- * depend on prepare running first. The output differs from the full profile request in the photo
- * part and in IM elements, which carry no indx.
+ * Sends one or more profile views, each a Contact tagged with a profile type, as XML in a PUT to
+ * the account's profileview path. prepare takes the Contacts from profilecontactviews, or the
+ * single Contact in profilecontactview when that collection is absent, and hands each to
+ * buildProfileView. That method builds the Contact's child elements into the xmlBuilder field
+ * through the append helpers and wraps them in a profileview element marked active and replace
+ * true that carries the escaped profile type. All profileview elements go, in the given order,
+ * inside one MODIFY appended to the inherited requestXml. The helpers read contact and write
+ * xmlBuilder, both of which buildProfileView sets, so they depend on it running first. The output
+ * differs from the full profile request in the photo part and in IM elements, which carry no indx.
  */
 package com.torsavio.android.wsgTasks.wsgBuddyProfileTask;
 
@@ -21,18 +23,32 @@
 import com.torsavio.android.wsgModel.contactsCommonObjects.WebPage;
 import com.torsavio.android.wsgTasks.WsgServerAbstractTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WsgServerModifyProfileViewTask extends WsgServerAbstractTask {
 
     /**
-     * Set by prepare from the profilecontactview parameter and read by every append helper.
+     * Parameter holding a single Contact, sent as one profile view.
+     */
+    private static final String PARAM_CONTACT_VIEW = "profilecontactview";
+
+    /**
+     * Parameter holding a Collection of Contacts, each sent as its own profile view in the same
+     * request. When it is set, PARAM_CONTACT_VIEW is ignored.
+     */
+    private static final String PARAM_CONTACT_VIEWS = "profilecontactviews";
+
+    /**
+     * Set by buildProfileView to the Contact being built and read by every append helper.
      */
     private Contact contact;
 
     /**
-     * Collects the profile's child elements. It is replaced on each prepare call, then placed
-     * inside the profile element.
+     * Collects the current profile's child elements. buildProfileView replaces it for each
+     * Contact, then places it inside that Contact's profile element.
      */
     private StringBuilder xmlBuilder;
 
@@ -45,12 +61,14 @@
 	System.out.println("WsgServerModifyProfileViewTask  called !");
     }
 
-    @Override
-    public final void prepare() {
-
-	// If getParam returns null, the first getter call below throws a NullPointerException, and a
-	// value of another type fails the cast.
-	contact = (Contact) getParam("profilecontactview");
+    /**
+     * Builds the complete profileview element for one Contact, from its opening tag to its
+     * closing tag.
+     */
+    private String buildProfileView(Contact profileContact) {
+
+	// A null Contact throws a NullPointerException at the first getter call below.
+	contact = profileContact;
 
 	xmlBuilder = new StringBuilder();
 
@@ -160,17 +178,32 @@
 	// xmlEscape turns a null profile type into the attribute value "null".
 	String profileType = contact.getProfileType();
 
-	// The profile element is typed as f1:ContactDataType and sits inside a single profileview,
+	// The profile element is typed as f1:ContactDataType and sits inside its own profileview,
 	// which is marked active="true" and replace="true".
-	requestXml
-		.append("<f1:profileview-operations xsi:schemaLocation=\"http://www.torsavio.com/xmlns/f1 ProfileViewOperationsRequest.xsd\" ")
-		.append("xmlns:f1=\"http://www.torsavio.com/xmlns/f1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> <f1:MODIFY ")
-		.append("><f1:profileview ").append(" active=\"true\" ")
+	return new StringBuilder()
+		.append("<f1:profileview ").append(" active=\"true\" ")
 		.append(" profiletype=\"" + xmlEscape(profileType) + "\"")
 		.append(" replace= \"true\" >")
 		.append("<f1:profile xsi:type=\"f1:ContactDataType\"")
 		.append(">").append(profile).append("</f1:profile>")
-		.append("</f1:profileview>").append("</f1:MODIFY>")
+		.append("</f1:profileview>").toString();
+    }
+
+    @Override
+    public final void prepare() {
+
+	// Every Contact is read before anything is appended to requestXml.
+	StringBuilder viewsBuilder = new StringBuilder();
+	for (Contact viewContact : getContacts()) {
+	    viewsBuilder.append(buildProfileView(viewContact));
+	}
+	String profileViews = viewsBuilder.toString();
+
+	// All profileview elements share one MODIFY, in the order the Contacts are given.
+	requestXml
+		.append("<f1:profileview-operations xsi:schemaLocation=\"http://www.torsavio.com/xmlns/f1 ProfileViewOperationsRequest.xsd\" ")
+		.append("xmlns:f1=\"http://www.torsavio.com/xmlns/f1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> <f1:MODIFY ")
+		.append(">").append(profileViews).append("</f1:MODIFY>")
 		.append("</f1:profileview-operations>");
 
     }
@@ -184,6 +217,31 @@
 		"PUT", "/wsg/public/nab/v1/" + accountName + "/profileview");
     }
 
+    /**
+     * Returns the Contacts to send. When profilecontactviews is set it must be a Collection whose
+     * elements are all Contacts, and it must not be empty. Otherwise the single
+     * profilecontactview value is used, and a missing value fails in buildProfileView with a
+     * NullPointerException.
+     */
+    private List<Contact> getContacts() {
+	List<Contact> contacts = new ArrayList<Contact>();
+	Object views = getParam(PARAM_CONTACT_VIEWS);
+
+	if (views == null) {
+	    // A value of another type fails the cast.
+	    contacts.add((Contact) getParam(PARAM_CONTACT_VIEW));
+	    return contacts;
+	}
+
+	for (Object view : (Collection<?>) views) {
+	    contacts.add((Contact) view);
+	}
+	if (contacts.isEmpty()) {
+	    throw new IllegalArgumentException(PARAM_CONTACT_VIEWS + " holds no Contact");
+	}
+	return contacts;
+    }
+
     private static void appendElement(StringBuilder builder,
 	    String openTag, String closeTag, String value) {
 	builder.append(openTag).append(xmlEscape(value))
